The listener helper in the HTTP client test can report a result before it is really complete, and it hides the cause when a call goes the wrong way. `await` returns as soon as the failure is stored, before the base listener has shown its toast. A second callback goes unnoticed. A success that delivers null leaves it waiting until the timeout. An unexpected failure or success surfaces as a bare NullPointerException. The helper should wait until the callback has fully returned and require exactly one callback. When the outcome is wrong, it should fail with a clear message.

The `Result` listener has two plain fields, `value` and `error`. `onNext` stores the value. `onFail` stores the error first and then calls `super.onFail(e)`, which is where the base listener shows its toast. `await` loops while both fields are null. On each pass it idles the main looper and sleeps 20 milliseconds, under a ten-second deadline checked with `assertTrue("timed out", ...)`. The tests then read the fields directly.

The first problem is ordering inside `onFail`. `error` becomes non-null before the toast exists. If HttpClient delivers its callbacks on a worker thread, which it probably does at least on some paths, the test thread can leave the loop between those two statements. The login test would then read `ShadowToast.getTextOfLatestToast()` too early. The wrong-password case would fail with expected "密码错误" but was null, even though the code under test is correct. Moving the assignment after the super call would close that gap but bring another: if the base handling throws, the test would just time out. I want a separate completion flag that is set only after the callback has returned, and set in a `finally` so an exception in the base listener still ends the wait.

The second problem is visibility. With worker-thread delivery, the test thread polls fields that another thread writes, and nothing in plain fields guarantees the writes become visible. Making `value`, `error` and the new `done` flag volatile fixes that. It also makes the stored value or error happen-before the read of `done`, because each callback writes its field before it writes `done`. When callbacks are instead posted to the main looper and run inside `idleMainLooper` on the test thread, none of this costs anything.

Third, the loop's condition treats "no callback yet" and "onNext(null)" the same. A null success today looks exactly like silence, so the test waits the full ten seconds and reports "timed out", which hides the real cause. Keyed on `done`, the wait ends as soon as any callback returns. A null value can then be reported plainly as "onNext delivered null".

Fourth, the old comment says only one of the two fields is expected to be set, but nothing checks it. I count callbacks with an `AtomicInteger`, since it may be bumped off the test thread. After the wait, I idle the main looper once more so anything the callback posted back gets to run. Then I assert that the count is 1. This cannot catch a second call that arrives much later, but it catches the common double-delivery where both callbacks fire close together, and it adds a check rather than loosening any.

Fifth, the failure messages. `registered.await().value.data.alias` throws a NullPointerException when registration fails. The stub's error message, the one piece of information that explains the failure, is lost. The login test has the mirror problem: if a wrong password were accepted, `login.error.getMessage()` throws an NPE instead of saying the call succeeded. I add two small accessors on `Result`. `success()` waits, asserts there is no error (putting the error's message into the assertion text), asserts the value is non-null, and returns it. `failure()` waits, asserts there is no value, asserts there is an error, and returns it. They keep the tests short and make each test say which outcome it expects.

I considered leaving the fields package-private and adding assertions in each test. That repeats the same three lines three times, and it is easy to forget one. The accessors keep the checks in one place. The `value` and `error` fields keep their names and stay package-private, so nothing that reads them breaks.

Here is a concrete case with the wrong-password login. The stub answers with status 400 and "密码错误". Under the present lines, if delivery is off the test thread, `await` can return after `error = e` but before the toast, and the toast assertion sees null. Under the new lines, `done` becomes true only after `super.onFail(e)` returns, so the latest toast is already "密码错误" when the test checks it. `failure()` hands back the NetError with code 400 and that message, the same values the test asserted before.

Here is a second case: register fails, for example because the stub rejects the alias. The present code throws NullPointerException at `.value.data`. The new code fails in `success()` with "unexpected failure: " followed by the NetError's message, which points straight at the server's answer.

The network-error test keeps its meaning. The stub is stopped first, and `info.failure().getCode()` must equal `NetError.NET_ERROR`. It now also fails clearly if the call somehow succeeds against a stopped server, and it requires that only one callback arrived. tearDown still calls `shutdown` a second time, as the comment there already says.

The file header says `await` polls until one of the fields is set, and the comment inside `Result` says `await` stops at whichever comes first. Both become false, so I reword them to say that `await` waits until a callback has returned and then checks that exactly one arrived. I also explain in a comment why the fields are volatile.

Every existing assertion stays: alias, token, message, code 400, toast text and NET_ERROR, now reached through the accessors. The deadline and its "timed out" message are unchanged. New imports are `assertNull` from JUnit and `java.util.concurrent.atomic.AtomicInteger` from the standard library, and both are used.

@@ -1,7 +1,8 @@
 /*
  * Calls HttpClient against a local SdkServerStub and checks that results and failures reach the
- * listener. Result stores either the value or the NetError, and its await polls until one of them
- * is set. While polling it idles the main looper so that callbacks posted there can run. A
+ * listener. Result stores either the value or the NetError, and its await polls until a callback
+ * has fully returned, then checks that exactly one callback arrived. While polling it idles the
+ * main looper so that callbacks posted there can run. A
  * register followed by a wrong-password login covers the server error path, including the toast
  * from the base listener; stopping the stub before a call covers the network-error path.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dradevan.base.Constants;
@@ -29,6 +31,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @RunWith(RobolectricTestRunner.class)
 public class HttpClientTest {
     private SdkServerStub server;
@@ -36,32 +40,63 @@
     /** 记下结果，失败时走 BaseHttpListener 的默认处理（toast） */
     static class Result<T> extends BaseHttpListener<T> {
         /**
-         * Only one of value and error is expected to be set; await stops at whichever comes first.
+         * Callbacks may run on a thread other than the test thread, so the fields are volatile.
+         * done is set only once a callback has fully returned, which for onFail includes the
+         * toast shown by the base listener. Exactly one callback is expected.
          */
-        T value;
-        NetError error;
+        volatile T value;
+        volatile NetError error;
+        volatile boolean done;
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onNext(T t) {
+            calls.incrementAndGet();
             value = t;
+            done = true;
         }
 
         @Override
         public void onFail(NetError e) {
+            calls.incrementAndGet();
             error = e;
-            super.onFail(e);
+            try {
+                super.onFail(e);
+            } finally {
+                done = true;
+            }
         }
 
         Result<T> await() throws InterruptedException {
             // Ten-second deadline; the assertion inside the loop fails the test once it passes, so
             // the loop cannot spin forever.
             long end = System.currentTimeMillis() + 10000;
-            while (value == null && error == null) {
+            while (!done) {
                 assertTrue("timed out", System.currentTimeMillis() < end);
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(20);
             }
+            // Run anything the callback posted back to the main looper, then make sure the
+            // listener was not called a second time.
+            ShadowLooper.idleMainLooper();
+            assertEquals("listener called more than once", 1, calls.get());
             return this;
+        }
+
+        /** Waits and returns the value, failing with the error's message if the call failed. */
+        T success() throws InterruptedException {
+            await();
+            assertNull("unexpected failure: " + (error == null ? null : error.getMessage()), error);
+            assertNotNull("onNext delivered null", value);
+            return value;
+        }
+
+        /** Waits and returns the error, failing if the call succeeded. */
+        NetError failure() throws InterruptedException {
+            await();
+            assertNull("unexpected success", value);
+            assertNotNull(error);
+            return error;
         }
     }
 
@@ -84,16 +119,17 @@
         // Both register and login pass the MD5 hash of the password, so the second call differs
         // only in the hashed text.
         HttpClient.register(null, "player01", MD5Util.md5Encode("secret1"), registered);
-        assertEquals("player01", registered.await().value.data.alias);
-        assertNotNull(registered.value.data.token);
+        LoginResultBean bean = registered.success();
+        assertEquals("player01", bean.data.alias);
+        assertNotNull(bean.data.token);
 
         Result<LoginResultBean> login = new Result<>();
         HttpClient.login(null, "player01", "LOGIN_USER", MD5Util.md5Encode("wrong1"), login);
-        login.await();
-        assertEquals("密码错误", login.error.getMessage());
+        NetError error = login.failure();
+        assertEquals("密码错误", error.getMessage());
         // The stub's status 400 and its message are expected to pass through unchanged as the
         // NetError code and message.
-        assertEquals(400, login.error.getCode());
+        assertEquals(400, error.getCode());
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
     }
 
@@ -104,6 +140,6 @@
         server.shutdown();
         Result<LoginResultBean> info = new Result<>();
         HttpClient.userInfo(info);
-        assertEquals(NetError.NET_ERROR, info.await().error.getCode());
+        assertEquals(NetError.NET_ERROR, info.failure().getCode());
     }
 }
